A chat message that cannot be sent disappears. When the IM send returns no id, or no IM device is available, the screen shows a "send failed" toast and keeps the text in the input box. Nothing is stored, so the conversation shows no failed item and the list's resend action cannot be used.

A message that fails to send should be stored and shown in the list marked as failed (state 2), ready to be resent. The input should then clear as it does after a successful send. When a resend fails, the stored record should stay marked as failed, and the list should show that.

In the send branch of onClick a message goes through ImManager's device. On success it is stored with ChatManager and a broadcast reloads the list. There are two failure outcomes. In the first, the device exists but sendInstanceMessage returns an empty id. The code sets state 2 on the local object, shows the send-fail toast and returns. That object is never saved, so setting state 2 has no lasting effect. In the second, getDevice() is null. The else branch only shows the toast and returns. In both cases the text stays in the box and the keyboard stays open.

That does not fit the rest of the screen. The adapter gets a ChatResendClickListener, which calls resendMessage(position). That method reads an item from the list, sends its text again and then replaces its stored record. A resend path exists only because failed messages are meant to sit in the list. Yet a failed first send never reaches the list, so that path is never used for the most common failure. The user's only choice is to tap send again. Each attempt also posts another SAVERECORD request, since that request goes out before the IM send.

resendMessage has a similar gap. When messid is empty it shows the toast and sets state 2 on the item in memory only. It does not call notifyDataSetChanged, so the row may not redraw. Storage keeps whatever state the record had. The next LoadMessagesTask reload, started by any INTENT_IM_RECIVE broadcast that carries this conversation's groupId, builds the list from ChatManager again. The item then shows its stored state, not the failure that just happened.

My fix is to store a failed first send as a normal chat record with state 2. The shield branch already stores a message locally without sending it. It gives the message the peer's UserData JSON, uses String.valueOf(System.currentTimeMillis()) as its id, calls saveMessage and then sendReceiveBroadcast. A failed send needs the same steps plus state 2. I will put them in one private method in the activity and call it from both failure points. Its try block will have the same SQLException and Exception catches as the shield branch. saveMessage already sits inside such a try there, so the catch compiles.

A local id is needed because resendMessage later calls deleteMessage(item.getMessageId()) and then overwrites the id with the real one. Without an id there would be no old record to delete. The millisecond id has the same limit the shield branch already documents: two saves in the same millisecond share an id. A failed send comes from a tap followed by a network call, so a collision is unlikely. I keep the same scheme on purpose, not a new one.

I considered a smaller option: keep the text in the box so that tapping send again counts as a retry. That is how the code behaves now, and it is the problem. No failed item appears, the resend listener stays unused, and every retry posts another save-record request. Storing the failure and relying on the existing resend action fits the adapter's design better.

Once the failure is stored and shown, keeping the text would let the user send it twice: once through resend and once through the box. So both failure paths stop returning early. They fall through to the existing tail, which clears the box, hides the keyboard and hides facePager, the same as after a successful send. The toast stays, so the user still sees that the send failed. The SAVERECORD request is untouched and still goes out before the send, as its comment says.

For the no-device case the message object is built before the device check, with content and groupId already set. The shared method adds the peer UserData, which the device branch sets inside its own try. Setting it again there is harmless. The other branch never reaches that code, so the method must set it. I leave the constructor arguments getGroupItemMessage(1, 0, groupId) unchanged and only overwrite the state with setImState(2).

On a failed resend, the item's record is rewritten under its unchanged id. The code deletes it with deleteMessage, sets state 2, saves it with saveMessage and calls notifyDataSetChanged. This mirrors the success branch, which also deletes before saving. I avoid relying on saveMessage to update an existing row, because I cannot be sure it does. These calls sit inside the try that already catches SQLException, so a storage error is printed as before and nothing new escapes. The adapter is non-null at this point, because the method returns early when chatAdapter is null.

Example one: the peer is not shielded, the content is "hello", and the device's sendInstanceMessage returns an empty string. Today the user gets the toast, storage is unchanged, the list is unchanged, the box still holds "hello" and the keyboard stays open. With the fix, the toast still appears. A record is saved with content "hello", state 2, the peer UserData and an id equal to the current milliseconds. The broadcast carries groupId, so MessageReceiver runs LoadMessagesTask and the new row shows as failed. The box is cleared and the keyboard and face panel close.

Example two: a row with state 2 and id "1700000000000" is resent and messid comes back null. Today the toast appears, the in-memory state is set to 2 without a redraw, and the stored record is untouched. With the fix, the record under "1700000000000" is deleted and saved again with state 2, and the list redraws. If messid is non-empty, the behaviour stays as today: the old record is replaced under the new id with state 0 and the current time.

Some comments become false and need updating. The javadoc of resendMessage says the failed state is set in memory only. The onClick comments say a failed or device-less send is neither saved nor shown and keeps the text. The comment before the tail lists the cases that reach it, and a failed send now belongs there. The header describing the send flow should also mention that failures are kept. The shield branch, the peer-shield block, the length check and the empty-content path stay as they are.

A test should check four things. A send whose IM call returns an empty id leaves exactly one stored message with state 2 and a non-empty id, and it empties the box. With no device the same holds. A failed resend leaves the stored record at state 2 under its old id. A successful resend still replaces the record under the returned id with state 0.

@@ -3,9 +3,10 @@
  * two-page face panel, and requests the chat account. The account response in onMsgResponse stores
  * groupId and the two shield flags, registers MessageReceiver and creates the adapter. A send in
  * onClick posts a save-record request, sends through ImManager's device, stores the message with
- * ChatManager and broadcasts INTENT_IM_RECIVE. MessageReceiver answers that broadcast by running
- * LoadMessagesTask, which reads a page from ChatManager into the list; groupId stays null until
- * the account response arrives.
+ * ChatManager and broadcasts INTENT_IM_RECIVE; a message that cannot be sent is stored too, with
+ * state 2, so it stays in the list and can be resent. MessageReceiver answers that broadcast by
+ * running LoadMessagesTask, which reads a page from ChatManager into the list; groupId stays null
+ * until the account response arrives.
  */
 package com.jalnotia.activity.msg;
 
@@ -218,6 +219,30 @@
     }
 
     /**
+     * Stores a message that could not be sent, so that it stays in the conversation with state 2
+     * and can be resent from the list. Its id is the current millisecond time, as for messages
+     * kept under a sender shield, and the broadcast reloads the list.
+     */
+    private void saveFailedMessage(IMChatMessageDetail message) {
+        try {
+            UserData currentUserData = new UserData();
+            currentUserData.oIcon = this.circleiconurl;
+            currentUserData.oName = this.circlename;
+            currentUserData.oID = this.itWoId;
+            String userData = JSON.toJSON(currentUserData).toString();
+            message.setUserData(userData);
+            message.setMessageId(String.valueOf(System.currentTimeMillis()));
+            message.setImState(2);
+            ChatManager.getInstance().saveMessage(message);
+            sendReceiveBroadcast();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes the character before the cursor; a whole face tag such as "[..]" is removed at once.
      */
     static void deleteLastInput(ChatActivity activity) {
@@ -286,8 +311,9 @@
 
     /**
      * Resends the stored text of the item at position with fresh sender JSON. On success the
-     * record is replaced under the new id with state 0 and the current time. On failure the item's
-     * state is set to 2 in memory only, and a toast is shown.
+     * record is replaced under the new id with state 0 and the current time. On failure the item
+     * keeps its id, its state is set to 2 both in memory and in storage, the list is refreshed,
+     * and a toast is shown.
      */
     public final void resendMessage(int position) {
         IMChatMessageDetail item;
@@ -324,7 +350,12 @@
             // both cases count as failure.
             if (TextUtils.isEmpty(messid)) {
                 super.showToast(super.getString(R.string.share_sixin_send_fail));
+                // The record is rewritten under its unchanged id so that storage agrees with the
+                // list and a later reload still shows the item as failed.
+                ChatManager.getInstance().deleteMessage(item.getMessageId());
                 item.setImState(2);
+                ChatManager.getInstance().saveMessage(item);
+                chatAdapter.notifyDataSetChanged();
             } else {
                 // The old record is deleted under its old id before setMessageId overwrites it;
                 // after the overwrite that id would no longer be known.
@@ -378,8 +409,9 @@
                                     0,
                                     groupId);
                             sendmessage.setMessageContent(content);
-                            // With no device the message is neither sent nor saved, and the input
-                            // text is kept.
+                            // With no device the message cannot be sent; it is stored as failed
+                            // (state 2) so it can be resent from the list, and the input is
+                            // cleared below.
                             if (ImManager.getInstance().getDevice() != null) {
                                 try {
                                     UserData currentUserData = new UserData();
@@ -396,13 +428,12 @@
                                     String ress = ImManager.getInstance().getDevice()
                                             .sendInstanceMessage(groupId,
                                                     content.toString(), null, loginuserdate);
-                                    // On failure the message is neither saved nor shown, and the
-                                    // early return keeps the text and the keyboard as they are.
+                                    // On failure the message is stored with state 2 under a local
+                                    // id, so it shows in the list with its resend option, and the
+                                    // input is cleared below as after a successful send.
                                     if (TextUtils.isEmpty(ress)) {
-                                        sendmessage
-                                                .setImState(2);
                                         super.showToast(super.getString(R.string.share_sixin_send_fail));
-                                        return;
+                                        saveFailedMessage(sendmessage);
                                     } else {
                                         // The message is stored under the id the IM send returned;
                                         // the broadcast makes MessageReceiver reload the list from
@@ -418,7 +449,7 @@
                                 }
                             } else {
                                 super.showToast(super.getString(R.string.share_sixin_send_fail));
-                                return;
+                                saveFailedMessage(sendmessage);
                             }
                         }
                     } else {
@@ -456,9 +487,9 @@
                         context.setText("");
                         return;
                     }
-                    // Reached after a successful send, after an exception caught during the send,
-                    // or with empty content. It clears the box and closes both the keyboard and
-                    // the face panel.
+                    // Reached after a successful send, after a failed send that was stored with
+                    // state 2, after an exception caught during the send, or with empty content.
+                    // It clears the box and closes both the keyboard and the face panel.
                     context.setText("");
                     inputMethodManager.hideSoftInputFromWindow(switchImg.getWindowToken(), 0);
                     facePager.setVisibility(View.GONE);
